The three tap listeners inside each product card holder are near-identical copies that differ only in the action number they report. The add button's copy also takes a different route from the other two. It reads the holder back from a view tag that every bind has to set, rather than reporting the holder it belongs to. The action numbers 0, 1 and 2 exist only in a comment.

I want all three buttons to report through one shared path. I also want the action numbers to have names that listeners can compare against, and the add button should stop depending on a tag.

Each ViewHolder builds three anonymous View.OnClickListener objects: onClickListener, onClickBtnViewDetailItem and onClickBtnLove. Their bodies are the same null check on onItemClickListner followed by onItemClick with getAdapterPosition(). The only differences are the hard-coded action (0, 1 or 2) and, for the add button, where the holder comes from. The add listener does `(ViewHolder) v.getTag()`, which depends on onBindViewHolder calling `holder.btnAdd.setTag(holder)` during every bind. The other two simply pass ViewHolder.this.

Both sources give the same object. The tag is always the holder that owns btnAdd, so the detour adds nothing except a way for the two to drift apart. If a tap arrived before the first bind, the tag would be null. The listener would then get a null holder even though a real one exists. The bind-time setTag also has a comment of its own that explains only this detour.

The action codes are a second weakness. The interface Javadoc documents 0 for btnAdd, 1 for the details button and 2 for btnLove, but code on either side of the interface has nothing to refer to. The fragments that implement OnItemClickListner probably switch on bare numbers today.

My plan is a single private factory inside ViewHolder, `clickFor(final int action)`, which returns a listener that performs the shared null check and reports `getAdapterPosition()`, the given action and ViewHolder.this. The three existing fields keep their names and package visibility, and each is initialised from this factory. That way the constructor's `setOnClickListener` wiring stays the same, and so does anything in the package that might touch those fields. Calling an instance method from a field initialiser is safe here because the returned listener reads onItemClickListner only when tapped, after the constructor has assigned it.

To give the codes names, I will add ACTION_ADD = 0, ACTION_DETAIL = 1 and ACTION_LOVE = 2 as constants on OnItemClickListner. Interface fields are implicitly public static final, so HomeFragmentV1 and ItemFragment, which implement the interface, can use them unqualified. Code elsewhere can write `ItemAdapter.OnItemClickListner.ACTION_LOVE`. The values are the same ints as before, so every existing implementation that compares against 0, 1 or 2 keeps working. I will rewrite the Javadoc to point at the constants instead of listing the numbers.

I considered a different route: one listener that switches on `v.getId()` to pick the action. It would remove the three fields, but it ties the action to layout ids and drops names that may be relied on within the package. The factory removes the same duplication and keeps the wiring easy to read.

With the tag no longer read, I will drop `holder.btnAdd.setTag(holder)` and its comment from onBindViewHolder. The only thing a caller could observe is that btnAdd no longer carries the holder as its tag. Nothing in this class reads it any more. The fragments receive the holder as the third argument of onItemClick and probably never look at the tag, though that still has to be checked before landing. Binding also gets slightly lighter.

Two examples show the results. Tapping the add button on the card at adapter position 3 calls `onItemClick(3, 0, h)` today, where h is the tag, and tag and holder are the same object. Afterwards it calls `onItemClick(3, ACTION_ADD, h)`, which is the same triple with h taken directly from ViewHolder.this. Tapping the heart at position 5 calls `onItemClick(5, 2, h)` both before and after. The only case that differs is a tap before any bind. Today that passes a null holder, and afterwards it passes the real one.

A test should tap each of btn, btnAdd and btnLove on a bound row and assert three things. The action received is 1, 0 and 2 respectively, the holder argument is the same instance as `findViewHolderForAdapterPosition(i)`, and the position is i. A further assertion that ACTION_ADD, ACTION_DETAIL and ACTION_LOVE equal 0, 1 and 2 pins the constants to the values the existing listeners expect.

@@ -63,10 +63,14 @@
     int height;
     int width;
     /**
-     * The action codes sent are 0 from btnAdd, 1 from btn (details) and 2 from btnLove. pos is the
-     * holder's adapter position at tap time.
+     * The action codes sent are ACTION_ADD from btnAdd, ACTION_DETAIL from btn (details) and
+     * ACTION_LOVE from btnLove. pos is the holder's adapter position at tap time.
      */
     public interface OnItemClickListner{
+        int ACTION_ADD = 0;
+        int ACTION_DETAIL = 1;
+        int ACTION_LOVE = 2;
+
         void onItemClick(int pos, int action, ViewHolder holder);
     }
 
@@ -88,33 +92,23 @@
         public View root;
         public View view;
 
+        View.OnClickListener onClickListener = clickFor(OnItemClickListner.ACTION_ADD);
+        View.OnClickListener onClickBtnViewDetailItem = clickFor(OnItemClickListner.ACTION_DETAIL);
+        View.OnClickListener onClickBtnLove = clickFor(OnItemClickListner.ACTION_LOVE);
+
         /**
-         * Only btnAdd uses this listener. It gets the holder from the tag that onBindViewHolder
-         * sets on btnAdd, while the other two listeners pass ViewHolder.this directly.
+         * Builds a listener that reports this holder, its adapter position at tap time and the
+         * given action code to the shared listener.
          */
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewHolder holder = (ViewHolder) v.getTag();
-                if (onItemClickListner != null)
-                    onItemClickListner.onItemClick(getAdapterPosition(), 0, holder);
-            }
-        };
-
-        View.OnClickListener onClickBtnViewDetailItem = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListner != null)
-                    onItemClickListner.onItemClick(getAdapterPosition(), 1, ViewHolder.this);
-            }
-        };
-        View.OnClickListener onClickBtnLove = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListner != null)
-                    onItemClickListner.onItemClick(getAdapterPosition(), 2, ViewHolder.this);
-            }
-        };
+        private View.OnClickListener clickFor(final int action) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListner != null)
+                        onItemClickListner.onItemClick(getAdapterPosition(), action, ViewHolder.this);
+                }
+            };
+        }
 
         /**
          * Looks up every child by id, so the inflated layout must contain them all; btn, btnAdd,
@@ -208,8 +202,6 @@
         // and the image made visible again.
         holder.hideLoveLoading();
 
-        // Lets the shared add-button listener recover this holder when tapped.
-        holder.btnAdd.setTag(holder);
         holder.btnLove.setImageResource(item.isMyLove()?R.drawable.ic_love1:R.drawable.ic_love0);
         Debug.log(new Exception(),holder.view.getWidth());
         // Full width and the precomputed height are reapplied on every bind, so each recycled card
